In the recent users list, the invited marker, avatar border and status dot are only worked out when a row is fully bound. If someone is invited, or their status changes, a row already built keeps the old picture, even when it scrolls away and returns without a rebind. The only cure today is rebinding the whole row, avatar and listeners included. Returning rows should catch up by themselves, and screens should be able to call `refreshInviteState()` on the adapter to update just those parts of every row. Existing full rebinds must show what they show today.

A row here shows two kinds of thing. The name and avatar belong to the user and rarely move. The invited marker, the border around the avatar and the status dot describe the moment: they depend on what InviteViewModel holds now and on the user's status and isOnline. The present bind treats all of it as one job, so the changeable part is only as fresh as the last full bind.

The cause is easy to see in bind. It asks InviteViewModel for the invite data once, sets the border and the visibility of invitedView from the answer, and then goes on to the avatar's placeholder and request options, the name, the status dot and the listeners. Nothing else in the lines I am working on sets the marker or the dot, and the adapter overrides only the two-argument onBindViewHolder, which always goes through the full bind.

There are two ways for a row to be wrong. One is a row sitting on screen while an invite is sent: it stays unmarked until somebody rebinds it. The other is quieter. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without calling bind, so a row can leave unmarked and return unmarked although its user has been invited meanwhile.

The simplest cure would be to tell callers to use notifyDataSetChanged. It gives the right picture, but it repeats the avatar and listener work for each visible row to move one small marker. RecyclerView already has a mechanism for this, the change payload, and the content of this row divides neatly along that line. So I want a private payload object that means that only the invite state may have changed, and a public refreshInviteState that sends it for the whole range.

I considered having the adapter subscribe to InviteViewModel itself, which would spare callers the call. All I can rely on here is getInstance and getInvitedData, and a subscription also needs a lifecycle to end with. An explicit method is more modest, and a screen that already knows when invites change can call it. Such a screen probably exists, since InviteFragment builds this adapter from its recent user list, but where best to place the call still has to be checked there.

The partial path must be strict about when it applies. The row's listeners capture the UserData they were bound with, so if the list now holds a different object at that position, updating only the marker would leave the taps acting on the old one. I therefore have the holder remember the user it was bound to and compare by identity. An equal user in a new object gets the full bind, which costs a little more and is always right.

Payloads need the same care. An empty payload list means an ordinary bind and must stay one. A payload that is not mine goes to the full bind today through the default three-argument method, so it has to keep doing so. Only a non-empty list made up entirely of my own marker takes the short path. Everything else falls through to the two-argument method, so existing notify calls without a payload end up where they do now.

For the returning row, onViewAttachedToWindow is the natural hook, because it runs when the holder's view is attached whether or not a bind came first. The holder has always been bound at least once by then, so the remembered user is set. The drawback is that a freshly bound row does the check twice in quick succession. I accept the second lookup in InviteViewModel, which is probably a short scan, but I do not want to touch the views twice.

That is why the holder also remembers what it last displayed: whether it showed the invited marker, and which status drawable it used. The first is a nullable Boolean, so a new holder always applies its first value whatever the layout starts with. The second starts at 0, which is no valid drawable resource, so the first icon is always set as well. After that, an unchanged answer leaves the views alone, which also avoids disturbing them in the middle of a layout pass when a row attaches.

To compare icons I need the status mapping to settle on a resource before it is applied, whereas the present nested branches call setImageResource in six places. I can flatten them without altering the outcome: offline if the status is the exact text offline or isOnline is false, online if the status is null or the exact text online, and away otherwise. Testing the text first also keeps isOnline from being consulted for an offline status, just as now.

Take a user with status online and isOnline true who is not invited when bound. Both the present and the new lines give border 0, invitedView INVISIBLE and circle_user_online. The user is then invited and the row scrolls off and back from the holder cache. The present lines run nothing, so the marker stays INVISIBLE. With the new lines the attach finds invite data, the remembered false differs from true, the border becomes the pixel value of 5f and invitedView turns VISIBLE. The dot is still circle_user_online, so it is not set again.

Now take a user on screen whose status changes on the same object from online to busy while isOnline stays true. Under the present lines the dot remains circle_user_online until a full bind. After refreshInviteState, the payload reaches the row, the identity check passes, the mapping yields circle_user_away and the dot changes, while name, avatar and listeners are untouched. If isOnline had turned false instead, the result would be circle_user_ofline, as the nested branches give today on a bind.

There are limits worth writing down. The refresh does not announce users added to or removed from the list, because the adapter shares that list with its caller and the range it sends is the current item count, so such changes still need the usual notify calls. A new name or avatar set on the same object is not picked up either. Like any notify call, it belongs on the main thread and outside a layout pass. The clickable flag plays no part, so the display-only lists in CommunityEventFragment can be refreshed too.

A test should pin the mapping first, with null, offline, online and one other status, each with isOnline true and false. Next it should check that a payload rebind of the same object changes the marker and dot but leaves the name text alone, and that a replaced object, an empty payload list or a foreign payload each lead to the full bind. Last, attaching a bound holder after its user's invite state has changed in either direction should move the marker and the border together.

@@ -4,7 +4,8 @@
  * long-press listeners on every call, capturing that row's UserData. The public clickable flag is
  * read when a tap happens and turns both gestures off. A tap fetches the user's details and opens
  * InviteUserDialog with following-while-inviting switched off. A long press opens
- * InviteRemoveUserDialog.
+ * InviteRemoveUserDialog. The invited marker, border and status dot can also be updated without a
+ * full bind, through refreshInviteState or when a row comes back on screen.
  */
 package live.hearo.Adapter;
 
@@ -42,6 +43,9 @@
 
 public class UserRecentAdapter extends RecyclerView.Adapter<UserRecentAdapter.UserHolder> {
 
+    /** Marks a rebind that only has to update the invited marker, border and status dot. */
+    private static final Object PAYLOAD_INVITE_STATE = new Object();
+
     /**
      * Read at click time rather than at bind time, so changing it affects rows already on screen
      * without a rebind.
@@ -65,6 +69,41 @@
        holder.bind(userDataList.get(position));
     }
 
+    /**
+     * A rebind that carries only the invite state payload leaves the avatar, name and listeners as
+     * they are. A row whose UserData was replaced, or any other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UserHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean inviteStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            inviteStateOnly &= payload == PAYLOAD_INVITE_STATE;
+        }
+        if (inviteStateOnly && holder.boundUser == userDataList.get(position)) {
+            holder.showInviteState();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * RecyclerView can bring a row back on screen without binding it, so the row catches up here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull UserHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.showInviteState();
+    }
+
+    /**
+     * Updates the invited marker, border and status dot of every row, leaving the rest alone. Call
+     * it on the main thread when invites or statuses change. Users added to or removed from the
+     * list still need the usual notify calls.
+     */
+    public void refreshInviteState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INVITE_STATE);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -73,6 +112,11 @@
 
     class UserHolder extends RecyclerView.ViewHolder {
         ItemInviteUserBinding binding;
+        /** The user of the last full bind, which is also the one the listeners act on. */
+        UserData boundUser;
+        // What the row shows now. Null and 0 mean that nothing has been shown yet.
+        private Boolean shownInvited;
+        private int shownStatusIcon;
 
         UserHolder(ItemInviteUserBinding binding) {
             super(binding.getRoot());
@@ -82,16 +126,26 @@
         }
 
 
+        /**
+         * Shows the current invite state and status of the bound user. Views that are already
+         * right are not touched, so it is cheap to call again straight after a bind.
+         */
+        void showInviteState() {
+            setUpInvitedMarker(InviteViewModel.getInstance().getInvitedData(boundUser) != null);
+            setUpUserStatus(boundUser, binding.userStatus);
+        }
+
+        private void setUpInvitedMarker(boolean invited) {
+            if (shownInvited != null && shownInvited == invited) return;
+            shownInvited = invited;
+            // DpToPx returns a float, and the int cast drops the fraction.
+            binding.userImage.setBorderWidth(invited ? (int) HearoUtils.DpToPx(5f) : 0);
+            binding.invitedView.setVisibility(invited ? View.VISIBLE : View.INVISIBLE);
+        }
+
         private void bind(UserData userData) {
-            InviteData invitedData = InviteViewModel.getInstance().getInvitedData(userData);
-            if (invitedData != null) {
-                // DpToPx returns a float, and the int cast drops the fraction.
-                binding.userImage.setBorderWidth((int) HearoUtils.DpToPx(5f));
-                binding.invitedView.setVisibility(View.VISIBLE);
-            } else {
-                binding.userImage.setBorderWidth(0);
-                binding.invitedView.setVisibility(View.INVISIBLE);
-            }
+            boundUser = userData;
+            showInviteState();
             Drawable placeholder = ContextCompat.getDrawable(MainActivity.mContext, R.drawable.user_avatar_black);
             RequestOptions options = new RequestOptions()
                     .placeholder(placeholder)
@@ -101,8 +155,6 @@
                     .apply(options).into(binding.userImage);
 
             binding.userName.setText(HearoUtils.getUserWithoutTag(userData.getUsername()));
-
-            setUpUserStatus(userData, binding.userStatus);
 
             // Listeners are replaced on each bind, so a recycled holder always acts on the user it
             // currently shows.
@@ -116,25 +168,17 @@
          * anything else gives away. A null status falls back to isOnline alone.
          */
         private void setUpUserStatus(UserData userData, ImageView userStatus) {
-            if (userData.status != null) {
-                if (userData.status.equals("offline")) {
-                    userStatus.setImageResource(R.drawable.circle_user_ofline);
-                } else if (userData.isOnline()) {
-                    if (userData.status.equals("online")) {
-                        userStatus.setImageResource(R.drawable.circle_user_online);
-                    } else {
-                        userStatus.setImageResource(R.drawable.circle_user_away);
-                    }
-                } else {
-                    userStatus.setImageResource(R.drawable.circle_user_ofline);
-                }
+            int icon;
+            if ("offline".equals(userData.status) || !userData.isOnline()) {
+                icon = R.drawable.circle_user_ofline;
+            } else if (userData.status == null || userData.status.equals("online")) {
+                icon = R.drawable.circle_user_online;
             } else {
-                if (userData.isOnline()) {
-                    userStatus.setImageResource(R.drawable.circle_user_online);
-                } else {
-                    userStatus.setImageResource(R.drawable.circle_user_ofline);
-                }
+                icon = R.drawable.circle_user_away;
             }
+            if (icon == shownStatusIcon) return;
+            shownStatusIcon = icon;
+            userStatus.setImageResource(icon);
         }
 
         /**
